The X and Z target fields in the launch menu accept any text, including letters, spaces and symbols, even though they only ever hold block coordinates. Typing is wasted and the status line just flags bad input afterwards. Limit both fields to whole-number coordinates, allowing negative values.

Right now `target_x` and `target_z` are plain `EditBox` widgets. Their only restriction is `setMaxLength(32767)`, so any character a player types or pastes goes into the field. Both boxes are published through `guistate`, and every frame the status and time-to-target labels are recomputed from their contents. A stray letter such as "12a" therefore reaches those procedures. The procedures can probably only report that the value is unusable. The fields never stop the player from entering a non-coordinate in the first place.

The widget already supports a content predicate through `setFilter`, which the base box checks before it accepts an insertion or a `setValue`. That is the natural hook. Rewriting text inside the existing `insertText` overrides would fight the cursor handling and would have to be done twice. I will add one small private static check, shared by both fields, that accepts an optional leading minus followed by digits. The regex is "-?\\d*". Because the quantifier is `*`, the empty string and a lone "-" still pass, so the player can clear a field or begin typing a negative number without the filter blocking them halfway. I attach both filters right after the second field is created, with one comment that covers both.

Examples. Typing "12" then "a" currently leaves "12a"; with the filter the "a" is rejected and the value stays "12". Pasting "-300" is accepted as before. Inserting "-" between the digits of "12" would give "1-2", which fails the check, so the value stays "12". Backspacing down to empty still works. The existing `insertText` overrides call `super.insertText` first, so when input is rejected they still see the unchanged value. The grey suggestion therefore behaves as it did.

The length cap stays. A very long run of digits can still exceed the int range, so whatever parses these values in the procedures should probably keep handling that case. A test should pin down that "", "-", "0", "-300" are accepted, and that "12a", "1-2", " 5" and "+5" are rejected.

@@ -60,6 +60,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("iskander_rocket_mod:textures/screens/iskander_menu.png");
 
+	/**
+	 * Accepts an optional leading minus followed by digits. The empty string and a lone "-" pass
+	 * so a field can be cleared and a negative coordinate can be typed one character at a time.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?\\d*");
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -164,6 +172,10 @@
 		target_z.setSuggestion(Component.translatable("gui.iskander_rocket_mod.iskander_menu.target_z").getString());
 		guistate.put("text:target_z", target_z);
 		this.addWidget(this.target_z);
+		// Both fields hold block coordinates, so any insertion or value that would leave other
+		// characters in them is rejected and the field keeps its previous text.
+		target_x.setFilter(IskanderMenuScreen::isCoordinateText);
+		target_z.setFilter(IskanderMenuScreen::isCoordinateText);
 		// The condition is checked again at click time. When it passes, action 0 with the menu
 		// coordinates goes to the server, and handleButtonAction is also run on the client with
 		// the same arguments.
